The holiday greeting list always asks the server for every picture at a fixed 644 by 912 pixels. That size is fixed in the request string, so a screen that shows the cards smaller or larger has to download the same large image regardless. Callers should be able to choose the requested width and height when they create the list, and to change them later. Existing users that pass no size must keep getting exactly the same request as today. Sizes that are zero or negative should be rejected straight away rather than sent to the server.

Today onBindViewHolder builds the picture request with String.format("file/content?token=%s&width=644&height=912&vfId=%s", ...). The width and height are fixed in the format string, so the only thing that varies between requests is the token and the file id. The adapter has no idea how large the cards are drawn. Every caller therefore pays for a 644 by 912 download, and nothing lets a layout with a different card size ask for a better fit. The server already takes width and height as query parameters, so the gap is entirely on this side.

The need is a per-adapter request size that defaults to the current numbers. I am adding two public constants, DEFAULT_IMAGE_WIDTH = 644 and DEFAULT_IMAGE_HEIGHT = 912, and two fields, mImageWidth and mImageHeight, next to the existing public fields. I am keeping the file's habit of public m-prefixed fields. The existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor that passes the defaults. The activity that builds this adapter with new HolidayBlessAdapter(this, items) keeps compiling and keeps its behaviour. The click listener only reads the item-child listener through getListener, which I leave untouched.

I also want the size to be adjustable after construction, for example once a screen knows its measured width. A setImageSize(width, height) method stores the new values and calls notifyDataSetChanged so that rows already on screen rebind and request pictures at the new size. If both values equal the current ones, it returns early so that a no-op call does not reload every image. I add plain getImageWidth and getImageHeight getters so callers can read back the configured size.

Validation sits in one private static helper, checkImageSize. It throws IllegalArgumentException when either dimension is zero or negative, and both the new constructor and setImageSize call it. A size of 0 or -1 would produce a request like width=0 that the server probably answers with an error or an empty image. Failing at the call site is easier to diagnose than a blank card. The helper is static because the constructor calls it before any field is assigned.

Another option the code suggests is to keep the format string and only swap the literals for the constants. That would fix the duplication but not the real need, because a caller still could not choose. Another option is to read the size from the view's measured dimensions at bind time. But at bind time the view has usually not been laid out yet, so ivFirst would report 0 by 0. That is exactly what the validation forbids, and the URL would then change between the first and later binds. An explicit size from the caller is predictable.

When building the string I format the numbers with %s and String.valueOf, not %d. This matches how vfId is already passed. %d goes through the default locale and on some locales could print digits that are not ASCII. With %s and String.valueOf the query parameters stay plain decimal, as the server expects from today's literals.

Take token t and vfId 7. Under the present lines the path is file/content?token=t&width=644&height=912&vfId=7. Under the new lines, an adapter built with the two-argument constructor produces exactly the same string, because mImageWidth is 644 and mImageHeight is 912. An adapter built with new HolidayBlessAdapter(context, data, 322, 456) produces file/content?token=t&width=322&height=456&vfId=7. Calling setImageSize(0, 456) on either adapter throws IllegalArgumentException with the message "Image size must be positive: 0x456" and leaves the stored size unchanged.

The branch where getVfId() is 0 still loads an empty string and never uses the size, so it is unaffected. The visibility of ivSecond and the row click listener do not depend on the size either. I update the comment above the format call so it no longer claims the size is always 644 by 912 and says that the example uses the default size. I also update the class header comment to mention that the picture size is configurable and what its default is.

A test should pin down that the default constructor yields the same path as before for a given token and vfId. It should check that a custom size shows up in the width and height parameters, and that zero or negative values in either position throw from both the constructor and setImageSize. It should also check that setImageSize with the current values does not trigger a data-set change, while a different size does.

@@ -1,5 +1,6 @@
 /*
- * Lists holiday greeting entries, loading each one's picture into the first image view and showing
+ * Lists holiday greeting entries, loading each one's picture into the first image view at a
+ * configurable request size (644 by 912 unless the caller chooses another) and showing
  * the second image view only when the entry has a link. Row clicks are wrapped in
  * HolidayBlessClickListener. It forwards them to the item-child listener set through setListener
  * and read back with getListener.
@@ -34,14 +35,36 @@
     public LayoutInflater mLayoutInflater;
     public List<HolidayBlessData> holidays;
     public ItemChildClickListener mListener;
+    // Size requested from the server for each greeting picture, in pixels.
+    public static final int DEFAULT_IMAGE_WIDTH = 644;
+    public static final int DEFAULT_IMAGE_HEIGHT = 912;
+    public int mImageWidth;
+    public int mImageHeight;
     public HolidayBlessAdapter(Context context, List<HolidayBlessData> data) {
+        this(context, data, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with a custom size for the requested pictures, e.g. for screens where the
+     * greeting cards are laid out smaller than the default 644 by 912.
+     */
+    public HolidayBlessAdapter(Context context, List<HolidayBlessData> data, int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
         this.mContext = context;
         this.holidays = data;
+        this.mImageWidth = imageWidth;
+        this.mImageHeight = imageHeight;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public static ItemChildClickListener getListener(HolidayBlessAdapter adapter) {
         return adapter.mListener;
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -51,6 +74,25 @@
 
     public void setListener(ItemChildClickListener onItemChildClickListener) {
         this.mListener = onItemChildClickListener;
+    }
+
+    // Changes the requested picture size and rebinds the rows so visible pictures are reloaded.
+    public void setImageSize(int width, int height) {
+        checkImageSize(width, height);
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        this.mImageWidth = width;
+        this.mImageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
     }
 
     @NonNull
@@ -67,10 +109,10 @@
         // value.
         String token = PreferenceHelper.getToken(mContext);
         if (holidayBlessData.getVfId() != 0) {
-            // The image is requested at 644 by 912 with the token and file id in the query. E.g.
-            // token t and vfId 7 give the base URL followed by
-            // file/content?token=t&width=644&height=912&vfId=7.
-            String path = String.format("file/content?token=%s&width=644&height=912&vfId=%s", token, String.valueOf(holidayBlessData.getVfId()));
+            // The image is requested at mImageWidth by mImageHeight (644 by 912 unless configured)
+            // with the token and file id in the query. E.g. token t and vfId 7 with the default size
+            // give the base URL followed by file/content?token=t&width=644&height=912&vfId=7.
+            String path = String.format("file/content?token=%s&width=%s&height=%s&vfId=%s", token, String.valueOf(mImageWidth), String.valueOf(mImageHeight), String.valueOf(holidayBlessData.getVfId()));
             String url = ApiUrls.getBaseUrl() + path;
             ImageLoader.loadPlaceholderImage(holder.getBinding().ivFirst, url);
         } else {
